GenesisCircle can only draw a solid disc, so a caller that wants a hollow marker, for example for a status that is not active yet, has to stack two circles and know the background color. Callers should be able to ask for a ring of a chosen thickness instead. The ring must stay within the requested size, and existing calls must keep drawing the same filled circle.

GenesisCircle sizes a Canvas to a square and makes one call, drawCircle(color), which uses the default fill style. Nothing in the parameters size, color and modifier can change that style. A caller that wants a hollow marker has to lay a smaller circle in the background color over a larger one, which breaks as soon as the background is not a single known color. Drawing a real stroke leaves the middle transparent, so the caller does not need to know what lies behind it.

I add an optional strokeWidth of type Dp? that defaults to null, and null means filled. It goes last in the parameter list, so calls that pass size, color and modifier by position still compile and mean the same. A separate ring composable would repeat the sizing code for a single difference in style. A Boolean flag would force me to choose one thickness for every size. Taking a width in Dp matches how size is already passed.

The geometry needs some care, because a stroke is centered on the circle's radius. If I only passed a Stroke style and kept the default radius, half of the stroke would fall outside the box. Take a size of 8 dp at density 2, which gives a canvas 16 px wide. Today that draws a disc with a radius of 8 px, and without strokeWidth it still does. With a strokeWidth of 1 dp, or 2 px, the default radius would put the ring between 7 and 9 px from the center. The new radius is (16 - 2) / 2 = 7 px, so the ring covers 6 to 8 px and its outer edge matches the filled circle.

Two extremes remain. When the stroke is at least half the diameter, there is no hole left, so I draw the plain filled circle. In the same 8 dp example, a strokeWidth of 4 dp is 8 px, and twice that equals the 16 px diameter, so the result is a disc. At the other end, Compose treats a stroke width of 0 as a hairline, which is still one pixel wide, and the radius calculation would not account for that pixel. Raising the width to at least 1 px keeps the thinnest ring inside the box too. Inside the Canvas block, the plain name size means the Dp parameter, so the pixel size has to be read as this.size.

The comment at the top of the file says the helper fills a circle, so it has to mention the ring as well. A test should render at a fixed density and check pixels: the center is painted without strokeWidth, the center is transparent and the outer band is painted with 1 dp on an 8 dp circle, and the center is painted again at 4 dp. It should also check that nothing is drawn outside the box.

@@ -1,8 +1,9 @@
 /*
- * Provides two small stateless drawing helpers: a pill-shaped text badge and a filled circle.
+ * Provides two small stateless drawing helpers: a pill-shaped text badge and a circle that is
+ * either filled or drawn as a ring.
  * ValrevioStatusBadge paints the caller's color as a fully rounded background behind small bold
  * text and adds a test tag to the row. GenesisCircle gives a Canvas a square size and fills a
- * circle in it.
+ * circle in it, or draws only a ring when the caller passes a stroke width.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.transactions
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -61,13 +63,30 @@
 fun GenesisCircle(
   size: Dp, 
   color: Color,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  strokeWidth: Dp? = null
 ) {
   Canvas(
     modifier = modifier.size(size),
   ) {
-    // With no radius or center given, drawCircle uses half the shorter side and the canvas center,
-    // so the circle fills the size × size box. For example, a size of 8 dp gives a 4 dp radius.
-    drawCircle(color)
+    // this.size is the canvas size in pixels. The plain name would be the Dp parameter.
+    val diameterPx = this.size.minDimension
+    // A width of 0 would be drawn as a one pixel hairline, so count at least that pixel.
+    val strokePx = strokeWidth?.toPx()?.coerceAtLeast(1f)
+
+    if (strokePx == null || strokePx * 2 >= diameterPx) {
+      // No ring was asked for, or the stroke is too wide to leave a hole. With no radius or center
+      // given, drawCircle uses half the shorter side and the canvas center, so the circle fills
+      // the size × size box. For example, a size of 8 dp gives a 4 dp radius.
+      drawCircle(color)
+    } else {
+      // A stroke is centered on the radius, so pull the radius in by half the stroke width. The
+      // outer edge of the ring then matches the edge of the filled circle.
+      drawCircle(
+        color = color,
+        radius = (diameterPx - strokePx) / 2,
+        style = Stroke(width = strokePx)
+      )
+    }
   }
 }
